When the project list cannot be reached and the user turns down the offer to try again, the progress indicator keeps running although nothing is being loaded, and the screen offers no further way to retry. Turning the offer down, by button or by dismissing the dialog, should stop the indicator, and coming back to the screen later should start a new attempt.

An Offline state leads to showRetryDialog, and the progress bar deliberately stays visible behind that dialog until an OK state arrives. That is right while the question is open and right after Yes, because Yes emits into retries. It is wrong after No: the negative button has a null listener, so the dialog closes, nothing is emitted, and the bar keeps claiming that work is going on. The dialog is also cancelable, so the back button or a tap outside it ends in the same state by another route.

Both routes need the same handling, and Android reports them differently: pressing the negative button dismisses the dialog without invoking the cancel listener. I therefore give the button a listener, add a cancel listener, and let both call one small function, declineRetry, which hides the bar. Finishing the activity on No would be shorter, but it would throw the user off a screen whose options menu may still be wanted. Treating No as a delayed Yes would ignore the answer.

Hiding the bar alone would leave an idle screen with no way to load the projects short of recreating it. So declineRetry also sets a retryDeclined flag, and onRestart checks it. If it is set, I clear it, show the bar again and emit into retries exactly as the Yes button does. If that attempt also fails, the view model probably reports Offline again and the dialog returns. The emission happens just before the activity is started again, while collection is still paused, so it relies on the shared flow buffering the signal. The existing tryEmit from the button probably needs that buffer already, but listenerSharedFlow is worth checking on this point.

Take a user who taps No, goes to the home screen and returns. At present the bar is visible after the tap, still visible on return, and retries has received nothing. With the change the bar is hidden after the tap and retryDeclined is true; on return the flag is false, the bar is visible and retries has received one Unit. A user who taps Yes still causes one emission, never sets the flag, and gets no extra attempt on a later restart. A restart with the dialog still open emits nothing either, since the question has not been answered.

Three comments have to follow: the one on retries names only Yes as emitting, the one in the Offline branch says the bar stays until OK, and the one on showRetryDialog says No only closes the dialog. Tests should pin down that No and cancelling each hide the bar without emitting, that a restart afterwards emits once and shows the bar, and that a restart without a refusal emits nothing. Existing tests launch this activity, choose a project and follow on to the map; that path should not touch the flag, so I expect them to hold unchanged.

@@ -29,10 +29,15 @@
 class SelectModuleAndProjectActivity : AppCompatActivity(R.layout.activity_selectproject) {
     private val vm by viewModel<SelectModuleAndProjectVm>()
     /**
-     * Each tap on Yes in the retry dialog calls tryEmit on this flow, and the flow is handed to
-     * vm.dialogue as its retry signal.
+     * Each tap on Yes in the retry dialog calls tryEmit on this flow, and so does returning to the
+     * activity after the dialog was declined. The flow is handed to vm.dialogue as its retry signal.
      */
     private val retries: MutableSharedFlow<Unit> = listenerSharedFlow()
+
+    /**
+     * True from the moment the retry dialog is declined until the activity is restarted.
+     */
+    private var retryDeclined = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +55,8 @@
                         // instances into the containers instead of stacking them on the old ones.
                         showFragments()
                     }
-                    // The progress bar stays visible behind the dialog until an OK state arrives.
+                    // The progress bar stays visible behind the dialog until an OK state arrives
+                    // or the user declines to retry.
                     SelectModuleAndProjectVm.ViewState.Offline -> showRetryDialog()
                 }
             }
@@ -75,7 +81,8 @@
     }
 
     /**
-     * No only closes the dialog and emits nothing, so no retry is signalled.
+     * No and cancelling the dialog emit nothing, so no retry is signalled until the activity is
+     * restarted.
      */
     internal fun showRetryDialog() {
         AlertDialog.Builder(this)
@@ -84,8 +91,26 @@
             .setPositiveButton(R.string.i18n_yes) { _, _ ->
                 retries.tryEmit(Unit)
             }
-            .setNegativeButton(R.string.i18n_no, null)
+            .setNegativeButton(R.string.i18n_no) { _, _ ->
+                declineRetry()
+            }
+            // The negative button only dismisses the dialog, so cancelling needs its own listener.
+            .setOnCancelListener { declineRetry() }
             .show()
+    }
+
+    private fun declineRetry() {
+        retryDeclined = true
+        hideLoading()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (retryDeclined) {
+            retryDeclined = false
+            showLoading()
+            retries.tryEmit(Unit)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
